A property reference can never be self-reflective: the field exists and reflect() honours it, but every constructor path forces it to false. Subclasses that have no separate mirror must still implement computeReflected just to hand themselves back. Subclasses should be able to declare at construction that they are their own mirror. Existing constructor calls must behave exactly as they do today.

The single constructor passes the lowest bit of n to the superclass and then assigns false to selfReflective. Its own comment says the cached path is always taken. reflect() checks selfReflective first and returns this when it is set, but with the field fixed to false that branch can never run. A subclass without a distinct mirror has to override computeReflected to return itself. It then pays for the caching step and relies on the reflected field holding a back-reference to the same object. The toString fallback, "property … (Kotlin reflection is not available)", exists for exactly this case, yet nothing in the class lets a subclass reach it on purpose.

I could take the flag from another bit of n, such as n & 2. That would silently change meaning for any existing caller that passes a value with that bit set. ValueProvider2 extends this class, and I can't be sure what it passes, so reinterpreting an existing argument is risky. An explicit constructor with a boolean parameter is clearer and leaves the five-argument form untouched. The old constructor becomes a delegation to the new one with false. ValueProvider2 and the cast in LiquidGlassComposables keep compiling and behave the same. The field stays public final, so its name and type are unchanged for anyone who reads it.

The five-argument constructor delegates through this(...) rather than call super itself. The superclass call, including the (n & 1) == 1 conversion, therefore lives only in the new constructor. The comment claiming selfReflective is always false becomes untrue, so I'm replacing it. The javadoc on reflect() should also say that a self-reflective reference returns itself without calling computeReflected, and that reflected stays null in that case.

Take a subclass built through the new constructor with selfReflective true and name "items". reflect() returns the reference itself, so toString gives "property items (Kotlin reflection is not available)". equals against a PropertyMirror that is not a PropertyReference becomes object.equals(this). A subclass built through the five-argument constructor, whose computeReflected returns some mirror M, still gets M from reflect(), caches it, and prints M's toString, as it does today. hashCode never touches the mirror, so it is identical in both modes. Equality between two PropertyReferences still compares owner, name, signature and receiver, whatever the flag says.

A test should pin down three things. With the flag set, reflect() returns the same instance, computeReflected is never invoked, and toString yields the fallback text. With the five-argument constructor, selfReflective is false and the first reflect() call stores computeReflected's result. In both forms, the lowest bit of n still reaches the superclass unchanged.

@@ -12,10 +12,18 @@
     public final boolean selfReflective;
 
     public PropertyReference(Object object, Class clazz, String string, String string2, int n) {
+        // References built this way are never self-reflective, so reflect() takes the cached path.
+        this(object, clazz, string, string2, n, false);
+    }
+
+    /**
+     * Builds a reference that may act as its own mirror. When selfReflective is true, reflect()
+     * returns this reference and computeReflected is never called.
+     */
+    public PropertyReference(Object object, Class clazz, String string, String string2, int n, boolean selfReflective) {
         // Only the lowest bit of n reaches the superclass as a boolean.
         super(object, clazz, string, string2, (n & 1) == 1);
-        // selfReflective is always false here, so reflect() takes the cached path.
-        this.selfReflective = false;
+        this.selfReflective = selfReflective;
     }
 
     @Override
@@ -37,7 +45,8 @@
 
     /**
      * The first call stores the result of computeReflected in reflected and later calls reuse it.
-     * A null result is recomputed on the next call.
+     * A null result is recomputed on the next call. A self-reflective reference returns itself
+     * without calling computeReflected, and reflected stays null.
      */
     public final PropertyMirror reflect() {
         PropertyMirror propertyMirror;
